The watermark option in the bottom sheet always shows a bare "Loading..." progress dialog, whatever it is working on. The user gets no sign of how much is being processed. With an empty (or missing) selection the dialog still appears and the watermark run is still started, even though there is nothing to do.

The progress dialog should say how many items are being watermarked, worded correctly for one item or several. An empty selection should close the sheet and briefly tell the user that no items are selected. It should not show the blocking dialog at all.

In the type 0 branch of `onClick`, the listener lazily creates a `ProgressDialog` on the fragment. The message "Loading..." and non-cancelable mode are set only inside the `baseFragment.progressDialog == null` block. After that it shows the dialog, calls `VideoUtils.applyWatermarkToAll(context, list, new SaveItemsCallback(baseFragment))` when a context exists, and dismisses the bottom sheet. Nothing in this path looks at `list` before using it, and the message is fixed when the dialog is first made.

That gives two gaps that belong to the same job of telling the user what the watermark action is doing. First, the text says nothing about the work: three items and thirty items look the same. Second, an empty list still brings up a dialog that can't be cancelled, and the watermark run still starts with no input. How that run ends with nothing to do depends on `VideoUtils` and `SaveItemsCallback`. It probably ends quickly, but at best the user sees a spinner flash for no reason.

The fragment builds this listener with its `selectedItems` for both types. So in the type 0 branch, `list.size()` is the number of items the user picked, and it is fair to show it. I keep the change to type 0. The share branch hands the list to `shareMultipleVideos` and sits behind the locked-feature check. That check stays exactly as it is, and nothing in it needs this feedback.

For the message, I could make the count part of the dialog only at creation, but that would be wrong. The dialog is created once and reused on later taps, so a count set at creation would go stale: watermark two items, then five, and the second run would still say two. The message therefore has to be set on every tap, after the lazy creation block and before `show()`. Creation keeps only the cancelable setting. I write the call as `baseFragment.progressDialog.setMessage(...)` behind a null check rather than assigning the field to a new `ProgressDialog` local. That matches how the existing code already calls `setMessage` on the field, and it makes no new assumption about the field's declared type.

The wording comes from a small private static helper at the end of the class. It returns "Watermarking 1 item..." for a count of one and "Watermarking N items..." otherwise. A helper keeps the singular/plural choice out of the already long switch. Since it is private and static, nothing outside the class can come to depend on it.

For the empty case I add an early exit at the top of `case 0`. If `list` is null or empty, it shows a short `Toast` with a "No items selected" text held in a private constant, dismisses the bottom sheet the same way the other paths do, and returns. It never touches the progress dialog or `applyWatermarkToAll`. Treating null like empty is cheap. It also keeps the new `list.size()` call further down from failing where the old code would simply have passed null along. The toast needs a context. If `getContext()` returns null, the exit skips the toast but still dismisses the sheet, matching how the rest of the method quietly skips context-dependent work. `Toast` is platform API and needs only a new `android.widget.Toast` import.

I considered a dialog instead of a toast for the empty case. But the file's other dialog is the locked-feature prompt, which has buttons and a purpose of its own. A modal for "nothing to do" would be heavier than the situation calls for, and a toast does not block anything.

Some behaviour stays as it is. When the list is non-empty, the order is unchanged: the dialog is created if needed, shown, and the watermark call runs only when a context exists, followed by the sheet dismissal. The default branch is untouched. The header comment describes type 0 only as watermarking behind a progress dialog, so I extend it to mention the count and the empty-selection toast. Its last sentence, that every path ends by dismissing the sheet, is still true because the new exit also dismisses it. The comment above the lazy creation block needs no rewording, since it never mentions the message.

Two examples. With three selected items, today the dialog reads "Loading..." and the watermark run starts. Afterwards it reads "Watermarking 3 items..." and the run starts the same way. If the user then taps again with one item, the reused dialog now reads "Watermarking 1 item...". Under the old code it would still read "Loading...". With an empty selection, today the non-cancelable dialog appears and `applyWatermarkToAll` is called with the empty list. Afterwards a short "No items selected" toast appears, the sheet closes, and neither the dialog nor the watermark call happens.

A test should check several things. The progress message follows the list size on each tap, including when the same fragment's dialog is reused with a different count. One item gets the singular wording. An empty or null list never shows the progress dialog and never calls `applyWatermarkToAll`, yet still dismisses the bottom sheet. The default branch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a bottom-sheet option over a list of saved items, choosing the action by type.
- * Type 0 watermarks every item in the background behind a progress dialog. Any other value shares
+ * Type 0 watermarks every item in the background behind a progress dialog that states how many
+ * items are being processed; with no items it only shows a short notice. Any other value shares
  * the selected videos or, when features are locked, shows a locked-feature prompt instead. Each
  * path ends by dismissing the bottom sheet when it exists.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    private static final String NO_ITEMS_MESSAGE = "No items selected";
+
     public final BaseFragment fragment;
     public final List items;
     public final BottomSheetDialog dialog;
@@ -46,15 +50,30 @@
         boolean canUseFeatures = false;
         switch (i) {
             case 0:
+                // Nothing to watermark: say so instead of showing the blocking progress dialog.
+                if (list == null || list.isEmpty()) {
+                    Context emptyContext = baseFragment.getContext();
+                    if (emptyContext != null) {
+                        Toast.makeText(emptyContext, NO_ITEMS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 // The progress dialog is created once and kept on the fragment, so later taps
                 // reuse it; it is not cancelable, so back or an outside tap won't close it.
                 if (baseFragment.progressDialog == null) {
                     baseFragment.progressDialog = new ProgressDialog(baseFragment.getContext());
-                    baseFragment.progressDialog.setMessage("Loading...");
                     Dialog progress = baseFragment.progressDialog;
                     if (progress != null) {
                         progress.setCancelable(false);
                     }
+                }
+                // The message is refreshed on every tap because the dialog is reused and the
+                // number of items can differ between taps.
+                if (baseFragment.progressDialog != null) {
+                    baseFragment.progressDialog.setMessage(buildProgressMessage(list.size()));
                 }
                 Dialog dialog2 = baseFragment.progressDialog;
                 if (dialog2 != null) {
@@ -107,4 +126,12 @@
                 return;
         }
     }
+
+    // Text shown in the progress dialog while the given number of items is watermarked.
+    private static String buildProgressMessage(int count) {
+        if (count == 1) {
+            return "Watermarking 1 item...";
+        }
+        return "Watermarking " + count + " items...";
+    }
 }
